Crash capture fails badly when the report itself cannot be written. If saving throws, the earlier default handler never gets the crash. A report that only fails while its file is being closed is still announced as saved, and a cut-short file stays on disk. Some failures return null without a word, others log a bare message that may be empty. The crash should always be handed on, saveCrashInfo should return a path only for a complete report, no partial report should remain, and every failure should be logged with its reason.

The job of this class is to leave a usable report behind and then let the crash take its normal course. Both halves are weakest exactly when something is already wrong with the process, which is the only time uncaughtException runs. I want the failure paths to be as deliberate as the successful one, without altering what a successful save produces.

The most serious gap is in uncaughtException. It calls saveCrashInfo(ex) and only afterwards passes the crash to defaultHandler. If anything escapes from saveCrashInfo, the second step is skipped. The printStackTrace call sits outside the try block, and the catch there takes only Exception, so an Error gets through from anywhere in the method. Take an OutOfMemoryError as the crash: building the stack text needs more memory, a second OutOfMemoryError leaves saveCrashInfo, and defaultHandler.uncaughtException is never reached. The runtime ignores what a handler throws, so the app probably stays up with a dead thread instead of ending.

For that I wrap the call in try, catch Throwable and finally, with the handover in the finally part. Catching Throwable is normally too broad, but here nothing sits above us that could do better with the error, and the original crash matters more than the secondary one. The handover goes in finally and not merely after the catch because the Log.e call in the catch could itself run out of memory. With the same input, the new lines log the class name of the original crash plus the secondary error, and then defaultHandler receives the original ex on the original thread.

The second problem is quieter. FileWriter keeps encoded text in a buffer, so a short report may not touch the disk until the writer is closed. Today the return statement works out the path first and the close happens in finally, where a failure is only logged. Suppose a 3 KB report goes to a full disk: write returns normally, the path of something like crash-2024-05-01-10-00-00.log becomes the result, close then throws, a line beginning with "close" is logged, and the caller still gets the path of a file that is probably empty. The method comment promises null on failure, so this breaks its own contract.

I therefore close the writer inside the try block, before the return, so that a failure there lands in the existing catch and yields null. A flush at that point would surface most of the same errors, but it would still leave a failing close reported as success. Try-with-resources would be tidier, yet it does not by itself remove the partial file, and I would have to be sure of the language level and minimum platform this app builds for. The explicit style already used here does the job.

After a clean close I set writer to null. That makes the finally block simple: a writer that is still set means the report was opened but not finished, whether an Exception or an Error interrupted it. In that case a small private helper closes the handle and deletes the file. The helper may try to close a writer whose first close has just failed, which can log the same cause twice. I accept that, because the retry gives the handle another chance to be released.

Deleting needs some care. The name has one-second resolution, so the target may already hold an earlier report from the same second. If new FileWriter(file) throws, writer is still null and nothing is deleted, so an existing report that could not be opened survives. If opening succeeds, the earlier content has already been truncated, and removing the remainder loses nothing more of it. I did consider keeping a truncated stack as better than nothing, but a file that looks like a normal report and silently stops halfway is misleading, and removing it matches the null result.

The folder check has its own small hole. It asks exists() and then mkdirs(), and mkdirs() returns false when the folder is already there. Two threads crashing together on a fresh install can both see no folder; one creates it, the other gets false and drops its report. Looking once more with isDirectory() after a failed mkdirs() settles that. Using isDirectory() in place of exists() also catches a plain file at that path, which today passes the check and fails later when the report is opened. The result is null in both cases, but the log can now say which obstacle it was.

That leaves the messages. A null CRASH_MESSAGE_PATH and a folder that cannot be created both return null silently, so a missing report gives no clue about its cause. The write failure logs only e.getMessage(), which may be null and does not always name the file. I log a reason on each of these paths, and pass the exception itself to Log.e wherever there is one, so its type and stack are kept.

For callers, the startup code fetches the shared instance and calls init with the application context, and that stays valid because no signature changes. Anyone calling saveCrashInfo directly still gets an absolute path on success and null on failure; the difference is that a failed close now counts as failure. The file name and report text are untouched, since something else may read them.

Tests should pin down three things. With a previous handler installed and a Throwable whose printStackTrace throws, that handler must still receive the same object exactly once. With a plain file where the folder should be, saveCrashInfo must return null and leave that file alone. With a normal temporary folder, the returned path must exist and contain the stack text. A failing close is harder to provoke without a full volume, so I would check that one by reading or on a small test partition.

@@ -1,7 +1,8 @@
 /*
  * Writes each uncaught exception to a log file and then hands the crash on to whatever default
- * handler was installed before. getInstance returns one shared object; init must run before
- * crashes are captured, and saveCrashInfo can also be called directly to write a report.
+ * handler was installed before, even when the log file cannot be written. getInstance returns one
+ * shared object; init must run before crashes are captured, and saveCrashInfo can also be called
+ * directly to write a report.
  */
 package com.mobile.widget.easy7.init;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -56,16 +58,28 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The file is written first because the platform default handler normally ends the
         // process.
-        saveCrashInfo(ex);
-        // With no earlier handler the exception stops here and the thread simply ends.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        try {
+            saveCrashInfo(ex);
+        } catch (Throwable t) {
+            // Errors count too: after an OutOfMemoryError, building the report can fail the same way.
+            Log.e(TAG, "uncaughtException: no report saved for " + ex.getClass().getName(), t);
+        } finally {
+            // In finally so the crash is handed on whatever happens above. With no earlier handler
+            // the exception stops here and the thread simply ends.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
-    /** 保存崩溃信息到文件，返回文件路径，失败返回null */
+    /**
+     * 保存崩溃信息到文件，返回文件路径，失败返回null
+     * A path is returned only when the whole report is written and its file closed. Each null
+     * result is logged with its reason, and a report that was cut short is deleted.
+     */
     public String saveCrashInfo(Throwable ex) {
         if (CommonMacro.CRASH_MESSAGE_PATH == null) {
+            Log.e(TAG, "saveCrashInfo: CRASH_MESSAGE_PATH is not set, report dropped");
             return null;
         }
         StringWriter stack = new StringWriter();
@@ -74,8 +88,11 @@
         // the later write replaces the earlier file.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
         File dir = new File(CommonMacro.CRASH_MESSAGE_PATH);
-        // Returns null when the folder is missing and cannot be created.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // Returns null when there is no folder and none can be created. mkdirs is also false when
+        // another crashing thread has just created it, so the folder is checked once more.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "saveCrashInfo: "
+                    + (dir.exists() ? "not a folder: " : "cannot create folder: ") + dir);
             return null;
         }
         File file = new File(dir, "crash-" + time + ".log");
@@ -84,17 +101,31 @@
             writer = new FileWriter(file);
             writer.write("time=" + time + "\nmodel=" + Build.MODEL + "\nsdk=" + Build.VERSION.SDK_INT
                     + "\npackage=" + (context == null ? "" : context.getPackageName()) + "\n" + stack);
+            // Closed before returning because buffered text may only reach the disk here, and a
+            // failure at this point has to count as a failed save.
+            writer.close();
+            writer = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
-            Log.e(TAG, "saveCrashInfo " + e.getMessage());
+            Log.e(TAG, "saveCrashInfo: cannot write " + file, e);
             return null;
         } finally {
-            // Closing sits in finally so the file handle is released even when writing fails.
-            try {
-                if (writer != null) writer.close();
-            } catch (Exception e) {
-                Log.e(TAG, "close " + e.getMessage());
+            // Still set only when the file was opened but the report was not finished.
+            if (writer != null) {
+                discard(writer, file);
             }
         }
     }
+
+    /** Releases the handle of an unfinished report and removes the partial file. */
+    private void discard(FileWriter writer, File file) {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.e(TAG, "discard: cannot close " + file, e);
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "discard: incomplete report left at " + file);
+        }
+    }
 }
